The target view shows how far the newest point is from the target, but not whether that is close enough. The newest dot is always green, and the user has to compare the outer ring's label with the permitted error in their head. Let the screen that hosts the view give a permitted radius in metres through `setToleranceRadius`. The view should then show that radius as a labelled circle around the target, zoom out enough to keep the circle readable inside the outer ring, and turn the newest dot red while it lies outside. Without a radius, or with zero or less, the view must look as it does today.

The view answers only one of the two questions someone at a stake asks. It shows where the newest point lies relative to the target, through the dot and the "R=" label on the outer ring. It does not say whether that position is acceptable. The newest dot is painted with `Color.GREEN` unconditionally, so a point twelve centimetres off looks just as good as one a centimetre off.

The scale makes this harder to judge by eye. In `updateScale` the ground distance mapped to the outer ring, `dbDis`, starts at 0.02 and grows with the distance of the newest point from `centerCoord`, rounded up to centimetres. The ring therefore changes meaning as the user walks. A dot near the edge can mean three centimetres or three metres, and only the label tells them apart. A reference circle of fixed ground size is what is missing.

I store the permitted error as `toleranceRadius`, a double in metres, with zero meaning that none is set. Metres fit, because the existing label already passes `dbDis` through `convertFromMeters`. The setter turns anything that is not positive into zero, and NaN goes the same way because the comparison is false for it. Like `setCenterCoord`, it only stores the value, so whoever sets it while the view is on screen still has to trigger the redraw.

For the circle's size in pixels I use the ratio of the tolerance to `dbDis` in `drawScene`, multiplied by `fHorizontalRadius`. That `dbDis` is read back from the viewport and is the same number the "R=" label prints, so the circle and the label cannot disagree even when the scale is clamped. The alternative is to look for an inverse of `toCoordLengthY` on the viewport, but I would have to check that such a method exists, and the ratio needs nothing new.

The scale has to take part as well. If it followed only the newest point, a tolerance of 0.05 with a point 0.01 from the target would leave the ring at 0.02, and the tolerance circle would be two and a half times the size of the outer ring. So the distance to fit becomes the larger of the newest point's distance and 1.25 times the tolerance. The extra quarter keeps the circle from landing exactly on the yellow ring and leaves room for its own label underneath. The existing threshold and rounding then apply to that larger value.

Take a tolerance of 0.05 and a newest point 0.03 away. At present `dbDis` comes out as 0.03, the dot sits on the outer ring and it is green. With the tolerance, the distance to fit is 0.0625, which rounds to 0.07. The tolerance circle is drawn at five sevenths of the ring radius, the dot at three sevenths, and the dot stays green because 0.03 is within 0.05.

Now move the point to 0.12. At present the ring is 0.12 and the dot on it is green. With the same tolerance, 0.12 is larger than 0.0625, so the ring is still 0.12 and the dot is still on it. The tolerance circle shrinks to five twelfths of the radius, and the dot turns red. The zoom level is the same as before, but the picture now says that the point is not good enough.

A very distant point needs its own rule. With the newest point 10 metres out and a tolerance of 0.05, the circle would be about one pixel on a ring 216 pixels in radius, and its label would be written over the crosshair. I therefore draw the circle and its label only while the circle is larger than the crosshair arm, `fRadiusTick`. The dot's colour does not depend on that check, so the user still sees red. The same comparison drops the circle when the tolerance is zero, and also when the view has no size and the ratio comes out as NaN.

Without a centre coordinate there is no target to measure from, so the tolerance has no effect: the circle requires `centerCoord`, and so does the red colour. A point exactly at the tolerance counts as inside, because only a strictly greater distance turns the dot red. That matches how a permitted error is normally read.

The tolerance label needs the same unit handling as the "R=" label, including the switch to the alternate unit below 1. I move that into `formatLength`, which takes the format string and the length. Each length then picks its own unit, which matters when the ring is several metres and the tolerance a few centimetres: the ring can read in the main unit while the tolerance reads in the alternate one. The "R=" text is built from the same calls as before. Likewise, the distance calculation moves into `distanceToCenter`, so the zoom and the colour decision use the same horizontal distance.

The view is already used as a field in the static point stakeout screen's binding, which looks it up by id. Nothing there has to change, and until that screen calls the setter it gets today's drawing. With a zero tolerance, the distance to fit starts at zero and becomes the newest point's distance, so the threshold and rounding give the same `dbDis` as now. The dot stays green as well, because the colour check requires a positive tolerance.

Tests should pin down the no-tolerance case first: the same scale as today for points at 0.01, 0.03 and 0.12, and a green dot. With a tolerance of 0.05 they should check a ring of 0.07 for the point at 0.03 and 0.12 for the point at 0.12, with green and red dots. Two more cases are worth having: a point exactly on the tolerance, and a negative tolerance set after a positive one, which has to bring back the plain view.

@@ -3,7 +3,10 @@
  * labelled with its ground length, and the track points. Older points are drawn as smaller dots
  * and the newest as a larger green dot. Each onDraw sets the viewport bounds to the clip, lets
  * updateScale center the view on centerCoord and choose a scale, then draws through that viewport.
- * addTrackPoint and setCenterCoord only store data; a redraw depends on invalidation from outside.
+ * With a tolerance radius set, a labelled green circle marks it around the center, the scale leaves
+ * room for that circle, and the newest dot is red while it lies outside the tolerance.
+ * addTrackPoint, setCenterCoord and setToleranceRadius only store data; a redraw depends on
+ * invalidation from outside.
  */
 package com.melvilor.custom;
 
@@ -32,6 +35,9 @@
 {
   private tagNEhCoord centerCoord = null;
 
+  // Permitted distance from the center in meters; 0 means that no tolerance is shown.
+  private double toleranceRadius = 0;
+
   private ArrayList<tagNEhCoord> trackPoints = new ArrayList<>();
 
   private MapViewport viewport = new DefaultMapProjection();
@@ -84,17 +90,28 @@
     paint.setPathEffect(null);
 
     paint.setStyle(Paint.Style.FILL);
-    UnitType unitType = ProjectManager.getInstance().getUnitType();
-    // The ring radius is read back in coordinate length. Below 1, the label switches to the unit
-    // type's alternate unit.
+    // The ring radius is read back in coordinate length.
     double dbDis = viewport.toCoordLengthY(fHorizontalRadius);
-    if (dbDis < 1) {
-      unitType = unitType.getAlternateUnit();
-    }
-    String szDis = TextFormat.format2("R=%s%s", TextFormat.formatFixed(unitType.convertFromMeters(dbDis), unitType.getPrecision()), unitType.getSymbol());
+    String szDis = formatLength("R=%s%s", dbDis);
     float fPrintWidth = paint.measureText(szDis);
     // The label is centered over the middle of the dashed radius, just above it.
     canvas.drawText(szDis, pntCenter.x - fHorizontalRadius / 2.0f - fPrintWidth / 2.0f, pntCenter.y - fThickness * 2, paint);
+
+    // The tolerance circle is left out while it is no larger than the crosshair arms, which happens
+    // when the newest point is far away.
+    float fToleranceRadius = (float) (fHorizontalRadius * toleranceRadius / dbDis);
+    if (centerCoord != null && fToleranceRadius > fRadiusTick) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(fThickness);
+      paint.setColor(Color.GREEN);
+      canvas.drawCircle(pntCenter.x, pntCenter.y, fToleranceRadius, paint);
+
+      // Its label is centered just below the circle.
+      paint.setStyle(Paint.Style.FILL);
+      String szTolerance = formatLength("T=%s%s", toleranceRadius);
+      fPrintWidth = paint.measureText(szTolerance);
+      canvas.drawText(szTolerance, pntCenter.x - fPrintWidth / 2.0f, pntCenter.y + fToleranceRadius + fThickness * 9, paint);
+    }
 
     if (trackPoints.size() <= 0) {
       return;
@@ -113,10 +130,29 @@
       fRadius *= 0.8;
     }
 
-    paint.setColor(Color.GREEN);
     tagNEhCoord coord = trackPoints.get(trackPoints.size() - 1);
+    paint.setColor(isOutsideTolerance(coord) ? Color.RED : Color.GREEN);
     PointF pnfPoint = viewport.coordToScreenPoint(coord.getNorth(), coord.getEast());
     canvas.drawCircle(pnfPoint.x, pnfPoint.y, fThickness * 3, paint);
+  }
+
+  // Horizontal distance to centerCoord, which must be set.
+  private double distanceToCenter(tagNEhCoord coord) {
+    return Math.sqrt(Math.pow(centerCoord.getNorth() - coord.getNorth(), 2) +
+        Math.pow(centerCoord.getEast() - coord.getEast(), 2));
+  }
+
+  private boolean isOutsideTolerance(tagNEhCoord coord) {
+    return centerCoord != null && toleranceRadius > 0 && distanceToCenter(coord) > toleranceRadius;
+  }
+
+  // Below 1, the text switches to the unit type's alternate unit.
+  private String formatLength(String szFormat, double dbLength) {
+    UnitType unitType = ProjectManager.getInstance().getUnitType();
+    if (dbLength < 1) {
+      unitType = unitType.getAlternateUnit();
+    }
+    return TextFormat.format2(szFormat, TextFormat.formatFixed(unitType.convertFromMeters(dbLength), unitType.getPrecision()), unitType.getSymbol());
   }
 
   private void updateScale() {
@@ -132,16 +168,15 @@
     }
 
     double dbDis = 2e-2;
+    // The extra quarter keeps the tolerance circle and its label inside the ring.
+    double dbDistance = toleranceRadius * 1.25;
     if (trackPoints.size() > 0) {
-      tagNEhCoord coord = trackPoints.get(trackPoints.size() - 1);
-
-      double dbDistance = Math.sqrt(Math.pow(centerCoord.getNorth() - coord.getNorth(), 2) +
-          Math.pow(centerCoord.getEast() - coord.getEast(), 2));
-      if (dbDistance > 2e-2) {
-        // Rounds the distance up to the next 0.01. For example, 0.1234 gives 100 × 0.1333 = 13.33,
-        // truncated to 13, so 0.13; 0.12 gives 12.99, truncated to 12, so it stays 0.12.
-        dbDis = 1E-2 * (int) (100 * (dbDistance + 0.0099));
-      }
+      dbDistance = Math.max(dbDistance, distanceToCenter(trackPoints.get(trackPoints.size() - 1)));
+    }
+    if (dbDistance > 2e-2) {
+      // Rounds the distance up to the next 0.01. For example, 0.1234 gives 100 × 0.1333 = 13.33,
+      // truncated to 13, so 0.13; 0.12 gives 12.99, truncated to 12, so it stays 0.12.
+      dbDis = 1E-2 * (int) (100 * (dbDistance + 0.0099));
     }
 
     viewport.setCenter(centerCoord);
@@ -174,4 +209,9 @@
   public void setCenterCoord(tagNEhCoord coord) {
     centerCoord = coord;
   }
+
+  // Takes meters; zero or less turns the tolerance off.
+  public void setToleranceRadius(double dbRadius) {
+    toleranceRadius = dbRadius > 0 ? dbRadius : 0;
+  }
 }
